When the connection to the media service drops or cannot be made, the helper logs it and never tries again. After a failure, even calling connect does nothing until disconnect is called. Disconnecting during a connection attempt leaves that attempt running.

The helper should regain the connection by itself, with growing pauses and a limited number of tries, until disconnect is called. Listeners still hear a null playback state when a connection drops. Subclasses get their usual connected and children calls again after recovery, and can learn when the helper gives up, after which connect works again.

The helper treats the two ways of losing the service differently, and neither ends well. onConnectionSuspended calls disconnect, which clears the controller and the browser and sends listeners a null state. onConnectionFailed only writes an error to the log. In both cases nothing starts another attempt, so a screen that called connect once stays without a controller until somebody acts on it.

The failure case has a second trap. connect only acts when mediaBrowser is null, and a failed attempt leaves that field set. A caller who reacts to a failure by calling connect again therefore gets nothing at all unless disconnect comes first. The existing comment admits as much, but it is an odd thing to ask of a caller who never had a connection to undo.

There is a related flaw in disconnect. It only calls mediaBrowser.disconnect() when isConnected() is true, and then sets the field to null regardless. A browser that is still connecting is not connected, and neither is a suspended one, so in both cases the reference is dropped while the browser itself is left alive. If that browser later completes its connection, onConnected runs and calls mediaBrowser.getSessionToken() on a null field. With automatic attempts this would matter much more, because half-open browsers would come and go regularly. The browser has to be told to disconnect whatever state it is in, which MediaBrowserCompat allows.

I want connect to mean that the caller wishes to be connected until disconnect says otherwise. That splits today's disconnect into two ideas: releasing the current browser and controller, and ending the wish to be connected. closeConnection does the first and is shared by disconnect, a suspension and a failure. disconnect adds the second by removing any waiting attempt from the handler, and then sends the null state as it does now.

An alternative is to leave a suspended browser alone and let the platform rebind it. That would cover only the suspended case, and the helper would still need its own answer for a failed first attempt. It would also keep an old browser alive while a caller may be asking for a new one. Building a fresh MediaBrowserCompat for every attempt matches what the suspended path already intends, so openConnection does that for both the caller's connect and the delayed attempts.

Trying again immediately would be wrong when the service is refusing the client or crashing at startup. The pause starts at 1000 ms and doubles, so the waits are 1000, 2000, 4000, 8000 and 16000 ms. After five of those scheduleReconnect returns false and the helper stops. Without a limit a permanent refusal would wake the app forever, and a refusal is a perfectly ordinary answer from a media browser service.

The obvious moment to clear the count is onConnected, but that hides a loop. A service that accepts the connection and crashes a few seconds later would have its count cleared each time and would be restarted every second or so without end. I clear the count only once a connection has held for 30000 ms, through stableConnectionTask. closeConnection removes that task, so a connection that dies early cannot clear the count afterwards.

Take a first attempt that fails. Under the present lines mediaBrowser stays non-null, a following connect skips its whole body, and the controller remains null indefinitely. Under the new lines the browser is closed, reconnectAttempts goes from 0 to 1 and an attempt is due in 1000 ms. If that one fails too, the count becomes 2 and the next wait is 2000 ms. If the caller calls connect during that wait, the waiting task is removed, the count returns to 0 and a browser opens at once.

Now take a connection that is suspended after five minutes of use. Today listeners hear null and that is the end of it. With the change they hear the same null, and the controller is already null by then, as before. The count is 0 because the connection held long enough, so an attempt follows after 1000 ms. When it succeeds, onConnected pushes the current metadata and state to the listeners exactly as on a first connection. If the connection had been suspended after five seconds on its fourth retry, the count would still be 4 and the wait would be 16000 ms.

The order inside onConnectionSuspended needs care, because listeners run arbitrary code. I schedule the attempt before sending the null state. A listener that responds by calling disconnect then removes the waiting attempt, and one that calls connect replaces it. Scheduling afterwards could revive a connection that a listener had just ended, or set a second browser on top of the first.

Giving up should not be silent, since a screen may want to offer a retry button or close itself. I add onConnectionAbandoned as an empty protected method next to the other subclass hooks, so existing subclasses need no change. By the time it runs the browser is released, so calling connect afterwards works and begins with a fresh count. On a suspension it comes after the null state. A failed attempt sends no null state, in keeping with the present behaviour, because there was no controller to report on.

For existing callers, the meditation detail screen extends this helper and overrides onConnected and onChildrenLoaded. Both will now run again after a recovery, which is what lets the screen pick up the new controller. Whether its onChildrenLoaded copes with the same children twice still has to be checked. Its calls to getTransportControls need a controller, and during a wait there is none, so the window in which those calls are unsafe is the one that exists after a suspension today, only now it normally ends by itself. The comment on getMediaController should mention that window.

Delayed work needs a thread. The browser delivers its callbacks on the thread that created it, and a helper owned by a screen is probably driven from the main thread, so the handler uses the main looper. A pending task holds the helper, and through it the context, for at most 16000 ms while waiting to reconnect or 30000 ms while the stability check runs. disconnect clears both, so a screen that disconnects as it goes away leaves nothing queued.

Tests should use a controllable main looper and drive the connection callbacks. They should pin the five delays, the single onConnectionAbandoned call after the sixth consecutive failure, and that connect works right after it. They should also show that disconnect during a wait prevents any further browser, and that disconnect during an attempt closes the browser. Finally, a connection lost before 30000 ms must keep its count and one lost later must start again at 1000 ms, with exactly one null state per suspension.

@@ -3,14 +3,17 @@
  * callbacks out to a list of listeners. connect starts the connection; when it succeeds, the
  * connection callback builds the controller, pushes its current metadata and state to the
  * listeners, calls the onConnected hook and subscribes to the root, whose children reach
- * onChildrenLoaded. disconnect undoes this and sends a null playback state to every listener, and
- * a suspended connection calls it too. mediaController is null before connecting and after
- * disconnect.
+ * onChildrenLoaded. disconnect undoes this and sends a null playback state to every listener. A
+ * suspended connection is dropped with the same null state, and after it, as after a failed
+ * attempt, a fresh connection is tried with growing delays until one succeeds, the attempts run
+ * out or disconnect is called. mediaController is null whenever there is no connection.
  */
 package com.weldetra.android.meditation.audio.client;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -27,9 +30,17 @@
 /**
  * Connects to a MediaBrowserServiceCompat: once connected it builds the MediaController,
  * subscribes to the service's root and passes controller callbacks on to the ones added.
- * Subclasses hear onConnected and onChildrenLoaded.
+ * A lost or failed connection is tried again until disconnect is called or the attempts run out.
+ * Subclasses hear onConnected and onChildrenLoaded, again after each reconnect, and
+ * onConnectionAbandoned when the helper gives up.
  */
 public class MediaBrowserHelper {
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+  /** The wait before the first reconnect; it doubles with each further attempt. */
+  private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+  /** How long a connection must hold before earlier attempts are forgotten. */
+  private static final long STABLE_CONNECTION_MS = 30000;
+
   private final Context context;
   private final Class<? extends MediaBrowserServiceCompat> serviceClass;
   /**
@@ -40,6 +51,22 @@
   private final MediaControllerCallback controllerCallback = new MediaControllerCallback();
   private final MediaBrowserSubscriptionCallback subscriptionCallback = new MediaBrowserSubscriptionCallback();
 
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable reconnectTask = new Runnable() {
+    @Override
+    public void run() {
+      openConnection();
+    }
+  };
+  private final Runnable stableConnectionTask = new Runnable() {
+    @Override
+    public void run() {
+      reconnectAttempts = 0;
+    }
+  };
+
+  /** Reconnects scheduled since connect was called or a connection last proved stable. */
+  private int reconnectAttempts;
   private MediaBrowserCompat mediaBrowser;
   private MediaControllerCompat mediaController;
 
@@ -49,27 +76,54 @@
   }
 
   public void connect() {
-    // While a browser exists, connect does nothing; a browser left by a failed connection stays
-    // until disconnect clears it.
+    // While a browser exists, connect does nothing. A call made while a reconnect is waiting goes
+    // ahead at once and starts the count of attempts afresh.
     if (mediaBrowser == null) {
-      mediaBrowser = new MediaBrowserCompat(context, new ComponentName(context, serviceClass),
-          connectionCallback, null);
-      mediaBrowser.connect();
-    }
-  }
-
+      handler.removeCallbacks(reconnectTask);
+      reconnectAttempts = 0;
+      openConnection();
+    }
+  }
+
+  /** Also ends any attempt to reconnect. */
   public void disconnect() {
+    handler.removeCallbacks(reconnectTask);
+    closeConnection();
+    // Runs after the controller is cleared, so listeners hear the null state when there is no
+    // controller left to query.
+    resetState();
+  }
+
+  private void openConnection() {
+    mediaBrowser = new MediaBrowserCompat(context, new ComponentName(context, serviceClass),
+        connectionCallback, null);
+    mediaBrowser.connect();
+  }
+
+  /** Drops the controller and the browser without telling the listeners. */
+  private void closeConnection() {
+    handler.removeCallbacks(stableConnectionTask);
     if (mediaController != null) {
       mediaController.unregisterCallback(controllerCallback);
       mediaController = null;
     }
-    if (mediaBrowser != null && mediaBrowser.isConnected()) {
+    if (mediaBrowser != null) {
+      // Needed in every state: a browser that is still connecting or suspended could otherwise
+      // connect later, when this helper no longer holds it.
       mediaBrowser.disconnect();
-    }
-    mediaBrowser = null;
-    // Runs after the controller is cleared, so listeners hear the null state when there is no
-    // controller left to query.
-    resetState();
+      mediaBrowser = null;
+    }
+  }
+
+  /** Returns false, with nothing scheduled, once the attempts are used up. */
+  private boolean scheduleReconnect() {
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      return false;
+    }
+    long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+    reconnectAttempts++;
+    handler.postDelayed(reconnectTask, delay);
+    return true;
   }
 
   protected void onConnected(@NonNull MediaControllerCompat mediaController) {
@@ -78,7 +132,14 @@
   protected void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
   }
 
-  /** Null until connected. */
+  /**
+   * Called when the connection is lost or can't be made and no further attempt will follow. A new
+   * call to connect starts over.
+   */
+  protected void onConnectionAbandoned() {
+  }
+
+  /** Null until connected, and again from the loss of a connection until it is regained. */
   public MediaControllerCompat getMediaController() {
     return mediaController;
   }
@@ -116,6 +177,9 @@
   private class MediaBrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
     @Override
     public void onConnected() {
+      // The attempts aren't forgotten right away, or a service that crashes soon after each
+      // connection would be restarted without end.
+      handler.postDelayed(stableConnectionTask, STABLE_CONNECTION_MS);
       mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
       mediaController.registerCallback(controllerCallback);
       // Pushes the current values to listeners added before connecting; unlike addCallback, these
@@ -131,15 +195,24 @@
     @Override
     public void onConnectionSuspended() {
       Timber.d("MediaBrowserHelper: connection suspended");
-      // Handled like a manual disconnect: controller and browser are dropped and listeners get a
-      // null state, so a later connect builds a fresh browser.
-      disconnect();
+      closeConnection();
+      // Scheduled before the listeners hear the null state, so one that calls connect or
+      // disconnect in response overrides the waiting attempt.
+      boolean reconnecting = scheduleReconnect();
+      resetState();
+      if (!reconnecting) {
+        onConnectionAbandoned();
+      }
     }
 
     @Override
     public void onConnectionFailed() {
-      // The browser field stays set, so connect does nothing until disconnect clears it.
       Timber.e("MediaBrowserHelper: connection failed");
+      // Listeners hear nothing here, as there was no controller whose state could change.
+      closeConnection();
+      if (!scheduleReconnect()) {
+        onConnectionAbandoned();
+      }
     }
   }
 
